The call-back test in the consultation detail tests says that one call for consultation 1001 is recorded, but it only reads the first recorded call. Two dials, or a dial for another consultation added after it, would still pass. The test also assumes that workbench row 1 is consultation 1001 without checking. Its final check that the row reads 已回拨 could pass even if the reply did nothing, provided the row already said so. The tests should pin that exactly one call is placed, for the right consultation and row. The video, expiry and finished cases should place none.

The phone test goes through the whole call-back flow. It opens the workbench, clicks row 1, and builds the detail from the intent recorded by `getNextStartedActivityForResult`. It presses reply, then checks the toast and the server. At the end it hands the detail's result back to main and waits for row 1 to read 已回拨. After the reply the server check is `assertEquals(4, consult("1001").doctorStatus)` followed by `assertEquals(1001, TestSupport.server().state().calls.get(0).consultId)`. The comment above those lines promises that "one call for it is recorded". The code only shows that the first entry in `calls` belongs to 1001, so the promise is stronger than the check.

Take a reply that dials twice, say because the click handler sends the request once per tap plus once more from a retry. Then `calls` holds two entries, both with consultId 1001. `get(0).consultId` is 1001 and the assertion passes, so the double dial goes unnoticed. It also goes unnoticed if a second entry belongs to some other consultation. With a size check the first case gives a count of 2 against an expected 1, and the test fails where it should.

The second gap is at the start. The test clicks `consults.getChildAt(1)` and then treats everything that follows as consultation 1001. It compares the server status of "1001", reads the call's consultId, and finally waits on adapter position 1. Nothing ties row 1 to 1001 except the name assertion on the detail, and that names a patient, not a consultation. The recorded intent already carries the answer. I want to assert that it targets `WorkbenchConsulationDetailActivity` and that it carries `moduleId` 1001 and `index` 1. The `intent` helper at the bottom of the class puts `moduleId` as an int, and the activity loads from such intents in the other tests, so main's intent probably carries an int too. That makes `getIntExtra` the right reader. I also check `opened` for null with a plain message before dereferencing it, so a click that starts nothing fails with that message rather than a NullPointerException at `opened.intent`.

The third gap is at the end. The test waits for row 1's `doctor_status` to read 已回拨. If the seeded row already read that, or the server already had 1001 at status 4, the wait would succeed on its first poll. Then neither the reply nor `receiveResult` would be tested. So right after the list has its four children, I assert that row 1 does not read 已回拨 and that `consult("1001").doctorStatus` is not 4. Both checks only guard the later assertions. They do not loosen anything.

Reading row 1's label is a long chain through `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.doctor_status)`. It is now needed twice, so I move it into a small `rowStatus(RecyclerView, int)` helper that returns the CharSequence. The final wait becomes `"已回拨".contentEquals(rowStatus(consults, 1))`. That is the same condition as today, only shorter, so the meaning of the last check stays.

Between the detail loading and the reply, I assert that no call exists yet. The countdown is already awaited there, so the screen has finished loading. If loading or the timer itself dialed, the single call seen after the reply could be that one and not the reply's. Checking zero before and one after pins the call on the button.

The detail's result is also worth pinning before it is handed to main. The countdown test shows that the detail finishes with `Activity.RESULT_OK` and echoes the `index` extra from its intent. The phone path most probably does the same, since main relabels the row only from that result. So before `receiveResult` I assert `RESULT_OK` and `getIntExtra("index", -1)` equal to 1. I use -1 as the default, not 0, because 0 is a real row index and would hide a missing extra. For the same reason the intent check on `index` uses -1.

To keep the count readable across tests, I add a `callCount()` helper next to `consult`. It returns the size of the server's `calls` list. The test already calls `get(0)` on that field, so it is a list and has `size()`. I keep the existing `get(0).consultId` assertion right after the count. With a count of exactly one, that assertion now says what the comment always meant.

The other reply tests should state the opposite. The video test replies to 1002 and ends once the room intent and the login are checked. A video reply goes through the user sign and the room, not the phone line, so the server should have recorded no call. I add `assertEquals(0, callCount())` after the login check. This is the one new expectation that rests on the server stub recording only phone dials in `calls`. That is probably how the stub is built, since the phone test reads the dialed consultation from it.

The countdown test ends with the expired dialog confirmed and the result carrying status 3 and index 3. An expired consultation must not dial anybody, so after the index assertion I check that the count is still zero. That check catches an expiry handler that falls through into the reply path.

The finished-consultations test opens 1004, 1005 and 1003 one after another and only inspects their widgets. After the loop I assert that opening all three recorded no call. I would also like to click the disabled button and check for no call. But `performClick` calls the listener whether or not the view is enabled, so that would test Robolectric and not the screen. The `isEnabled` assertion already covers the button.

I considered a different fix: look up the call for 1001 by filtering `calls` on consultId and asserting that exactly one matches. That still lets a stray call for another consultation through. Counting all calls is stricter and simpler, and each test knows how many calls it expects in total.

Nothing outside these tests changes. The `intent`, `open`, `consult`, `text` and `secondText` helpers stay as they are. `rowStatus` and `callCount` are private to the class. No existing assertion is removed. The final row check keeps its condition. The toast text, the status 4 check and the consultId check remain, and the new checks only narrow what passes.

With the new checks, a correct app gives these results. Before the reply, row 1 is not 已回拨, 1001 is not at status 4, and there are zero calls. After the reply there is exactly one call, for 1001. The result is RESULT_OK with index 1, and row 1 then reads 已回拨. Video, expiry and finished consultations leave the call list empty.

@@ -76,10 +76,20 @@
         // The first pager page holds the consultation list, found by rows.
         RecyclerView consults = rows(((ViewPager) main.findViewById(R.id.workbench_container_vp)).getChildAt(0));
         TestSupport.waitFor(() -> consults.getAdapter() != null && consults.getChildCount() == 4);
+        // Before the reply neither the row nor the server may already show consultation 1001 as
+        // called back, or the checks at the end would pass without the reply doing anything.
+        assertFalse("已回拨".contentEquals(rowStatus(consults, 1)));
+        assertFalse(consult("1001").doctorStatus == 4);
         // Robolectric only records the activity started for a result, so the test builds the
         // detail itself from that recorded intent.
         consults.getChildAt(1).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        // Everything after this point takes row 1 to be consultation 1001, so the recorded intent
+        // has to say so, and has to carry row 1 as the index the result is echoed back with.
+        assertTrue("row 1 started no activity for a result", opened != null);
+        assertEquals(WorkbenchConsulationDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(1001, opened.intent.getIntExtra("moduleId", 0));
+        assertEquals(1, opened.intent.getIntExtra("index", -1));
 
         WorkbenchConsulationDetailActivity detail = open(opened.intent);
         RecyclerView pictures = detail.findViewById(R.id.picture_content);
@@ -92,20 +102,25 @@
         // The countdown is hh:mm:ss with an hour from 20 to 29, and it is awaited because the
         // timer starts after loading.
         TestSupport.waitFor(() -> secondText(detail).matches("2\\d:\\d\\d:\\d\\d"));
+        // Loading the detail and running the countdown dial nobody; only the reply may.
+        assertEquals(0, callCount());
 
         detail.findViewById(R.id.reply_btn).performClick();
         TestSupport.waitFor(detail::isFinishing);
         assertEquals("拨号成功，请耐心等待患者接通", ShadowToast.getTextOfLatestToast());
-        // After the phone reply, consultation 1001 has status 4 on the server, and one call for it
-        // is recorded.
+        // After the phone reply, consultation 1001 has status 4 on the server, and exactly one
+        // call is recorded, the one for 1001.
         assertEquals(4, consult("1001").doctorStatus);
+        assertEquals(1, callCount());
         assertEquals(1001, TestSupport.server().state().calls.get(0).consultId);
+        // The detail closes with a result, and the result carries row 1 back as its index.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("index", -1));
 
         // Robolectric does not pass the result back on its own, so the result is handed to main,
         // which then relabels row 1.
         shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        TestSupport.waitFor(() -> "已回拨".contentEquals(((TextView) consults.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.doctor_status)).getText()));
+        TestSupport.waitFor(() -> "已回拨".contentEquals(rowStatus(consults, 1)));
     }
 
     @Test
@@ -123,6 +138,8 @@
         assertEquals("20001", room.getStringExtra("memberId"));
         assertEquals("20001", TestSupport.server().lastRequest("docworkbench/getusersign").fields.get("member_id"));
         assertEquals("10001", ILiveLoginManager.getInstance().getMyUserId());
+        // A video reply goes through the room, not the phone line, so no call is recorded.
+        assertEquals(0, callCount());
     }
 
     /** The countdown runs to 0, where a dialog says the consultation expired and closes the screen with status 3. */
@@ -145,6 +162,8 @@
         // The result carries status 3, and index echoes the 3 passed in the intent.
         assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("status", 0));
         assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("index", 0));
+        // An expired consultation is closed, never called back.
+        assertEquals(0, callCount());
     }
 
     /** Cancelled, expired and called-back consultations can't be replied to and show the call time instead. */
@@ -164,6 +183,8 @@
             assertEquals(c[0], "1004".equals(c[0]) ? View.VISIBLE : View.GONE,
                     detail.findViewById(R.id.service_evaluate).getVisibility());
         }
+        // Opening finished consultations dials nobody.
+        assertEquals(0, callCount());
     }
 
     @Test
@@ -212,6 +233,17 @@
         return TestSupport.server().state().consult("10001", id);
     }
 
+    /** How many phone calls the server has recorded since the test started. */
+    private static int callCount() {
+        return TestSupport.server().state().calls.size();
+    }
+
+    /** The status label shown on a workbench row. */
+    private static CharSequence rowStatus(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.doctor_status)).getText();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
